When a print job goes through printInChunks, the caller's callback is handed to every chunk. It can hear DONE after the first piece while a later piece fails, and the remaining pieces are still sent after a failure. queryErrorReason also learns nothing from such a failure.

A chunked job should behave as one job: the callback fires once, with DONE only when every chunk is done, otherwise with the first failing status. After a failure no further chunks go out, and queryErrorReason reflects it. A non-positive chunkSize with data should be rejected with IllegalArgumentException.

The weak point is what the callback means in printInChunks. The method cuts the data with Arrays.copyOfRange and gives each piece to S4Service.print together with the caller's own callback object. The service sees several independent prints, so the caller probably gets one status per piece and no status for the job. Nothing in the callback argument says which piece it belongs to or how many are still to come.

Take 10 bytes with chunkSize 4, which gives [0,4), [4,8) and [8,10). Suppose the first and third pieces succeed and the second fails. Under the present lines the caller hears DONE, then the failing status, then DONE again, assuming the service answers in order. A caller that acts on the first answer believes the receipt is printed, and one that acts on the last answer believes the same. Both are wrong, and the paper has a hole in the middle.

The loop makes this worse because it never looks at any result. Its condition is only end != bytes.length, so the third piece goes out even if the second has already failed. For a receipt, continuing after a lost middle part is of little use: the customer gets something that looks complete and is not.

There is a second gap next to it. When write fails, it builds an IOException, turns it into an ErrorReason and keeps that for queryErrorReason. A failed chunk only reaches the caller's callback, so queryErrorReason goes on returning whatever an earlier failed write left, or null if there was none. Whoever asks the channel why printing failed gets an answer that has nothing to do with the job that just failed.

So I want one small object per chunked job that collects the answers of the pieces. It knows how many pieces are expected and lets the caller's callback through exactly once. A DONE only lowers the count of unfinished pieces, and the job reports DONE when that count reaches zero. Any other status ends the job immediately with that status, and answers arriving later are ignored.

The obvious alternative is to do what write does and block on a latch after every piece. I decide against it. printInChunks takes a callback, so its callers expect the result to come through that, and I don't know on which thread the service delivers its answers. If it is the same thread that runs the loop, waiting there would stall every piece until a timeout. Collecting the answers without waiting works on any thread, and it also works if the service answers inside the print call itself. The chunkEmit pause stays after each piece that is sent, so the pacing towards the printer is as it is now.

Stopping early then falls out of the same object. The loop also asks whether the job is over before it cuts the next piece. While pieces remain unsent the count cannot be zero, so being over at that point can only mean a failure. In the example above, if the second piece's failure arrives during the pause after it, the third piece is never sent and the caller hears the failing status once. If it arrives later, the third piece has already gone out, which can't be avoided without waiting, but its DONE no longer reaches the caller.

Each piece gets its own callback object instead of all of them sharing one. If the service ever answered twice for the same piece, a shared counter would count that piece twice and could report DONE while another piece is still open. A flag per piece takes only the first answer. That is also close to how write behaves, since its wait is released by the first status it receives. The counter and the flags are atomic, because the answers probably arrive on a thread other than the one running the loop.

For the error reason I move the two lines in write that create the exception and store it into a private helper that returns the exception. write throws what the helper returns, so its message, "S4 print failed: " followed by the status, is unchanged, and so is the order of storing first and throwing second. The chunked job calls the same helper and drops the return value. It does this before it calls the caller back, so a caller that asks queryErrorReason from inside its callback already gets the reason for this job.

The number of pieces has to be known before the first one is sent, otherwise a quick DONE could bring the count to zero too soon. I compute it as (bytes.length - 1) / chunkSize + 1. That gives 3 for 10 bytes by 4, 2 for 8 bytes by 4, and 1 when chunkSize is larger than the data. I avoid the more usual form that adds chunkSize to the length first, because that overflows when somebody passes Integer.MAX_VALUE to mean a single piece. Empty data has already returned by then, so the length is at least 1.

The division also forces a decision about a chunkSize that is not positive. Today, with 0, end stays at 0 and the loop hands empty arrays to the service forever; with a negative value, Arrays.copyOfRange already throws an IllegalArgumentException about its range. Throwing IllegalArgumentException with a message that names chunkSize covers both, and it replaces an endless loop and a puzzling text with a clear error. The check comes after the return for empty data, so a call with nothing to print still returns quietly whatever chunkSize is.

A null callback needs some thought as well. At present it would be passed straight to the service, and whether the service accepts it I would have to check. Since the service now always receives my own callback object, I only skip the last step when the caller gave none. The failure is still recorded and the loop still stops, which is useful even for a caller that doesn't listen.

One case stays open on purpose. If the service never answers for some piece and no other piece fails, the caller hears nothing. Today it would hear DONE for the other pieces, which is misleading rather than helpful. Adding a time limit would need a timer and a rule for how long a whole job may take, and that is a separate decision. I put this in the method's comment so that callers know it. The driver creates the channel with the no-argument constructor, which I leave alone, and the signature of printInChunks stays as it is.

The tests should pin down the once-only callback. Three successful pieces give a single DONE, and only after the third answer. A failure on the second piece gives that status once, no third piece if the answer came in time, and a fresh value from queryErrorReason. Beyond that I would cover a piece that answers DONE twice while another is open, a length that is an exact multiple of chunkSize, answers given synchronously inside the print call, and a chunkSize of 0 both with data and with an empty array. A failing write should still throw with the same message.

@@ -2,8 +2,9 @@
  * Channel that sends print data to S4Service and reads status from that service rather than from
  * bytes on the wire. write turns the asynchronous print callback into a blocking call by waiting
  * on a latch for up to PRINT_TIMEOUT_MS. It throws an IOException unless the job ends as DONE. A
- * failed write also stores errorReason, which queryErrorReason returns until a later failure
- * replaces it.
+ * failed write or chunked job also stores errorReason, which queryErrorReason returns until a
+ * later failure replaces it. printInChunks does not wait for results; it combines the results of
+ * its chunks and reports a single status for the whole job.
  */
 package com.sankuai.erp.print.v2;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class S4Channel implements AndroidChannel, StatusChannel {
@@ -67,10 +70,17 @@
             Thread.currentThread().interrupt();
         }
         if (JobStatus.DONE != result.get()) {
-            IOException e = new IOException("S4 print failed: " + result.get());
-            errorReason = ErrorReason.msgOf(e);
-            throw e;
-        }
+            throw recordFailure(result.get());
+        }
+    }
+
+    /**
+     * 记录失败原因供 queryErrorReason 查询，并返回对应的异常
+     */
+    private IOException recordFailure(JobStatus status) {
+        IOException e = new IOException("S4 print failed: " + status);
+        errorReason = ErrorReason.msgOf(e);
+        return e;
     }
 
     /**
@@ -93,24 +103,36 @@
     }
 
     /**
-     * chunkSize must be positive, or end never moves and the loop never ends. With 10 bytes and
-     * chunkSize 4, the chunks are [0,4), [4,8) and [8,10), and the thread sleeps chunkEmit ms
-     * after each one, including the last. The same callback is passed with every chunk.
+     * Prints the data as one job made of several chunks. With 10 bytes and chunkSize 4, the chunks
+     * are [0,4), [4,8) and [8,10), and the thread sleeps chunkEmit ms after each one that is sent,
+     * including the last.
+     *
+     * The callback is called at most once: with DONE when every chunk is done, or with the first
+     * other status that a chunk reports. After such a failure no further chunks are sent. If a
+     * chunk is never answered and none fails, the callback is not called.
+     *
+     * @throws IllegalArgumentException if there is data and chunkSize is not positive
      */
     public void printInChunks(byte[] bytes, int chunkSize, int chunkEmit, JobStatusCallback callback) {
         if (bytes == null || bytes.length == 0) {
             return;
         }
 
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+
+        ChunkedJob job = new ChunkedJob((bytes.length - 1) / chunkSize + 1, callback);
         int start = 0;
         int end = 0;
-        while (end != bytes.length) {
+        // Before the last chunk is sent, the job can only be over because a chunk failed.
+        while (end != bytes.length && !job.isOver()) {
             end = start + chunkSize;
             if (end >= bytes.length) {
                 end = bytes.length;
             }
 
-            S4Service.print(Arrays.copyOfRange(bytes, start, end), callback);
+            S4Service.print(Arrays.copyOfRange(bytes, start, end), job.newChunkCallback());
             CommonUtils.sleep(chunkEmit);
 
             start = end;
@@ -138,4 +160,54 @@
         return S4Service.getHardwareInfo();
     }
 
+    /**
+     * 汇总一个分块任务中各块的结果，只向调用方回调一次
+     */
+    private class ChunkedJob {
+
+        private final AtomicInteger unfinished;
+        private final AtomicBoolean over = new AtomicBoolean(false);
+        private final JobStatusCallback callback;
+
+        ChunkedJob(int chunkCount, JobStatusCallback callback) {
+            this.unfinished = new AtomicInteger(chunkCount);
+            this.callback = callback;
+        }
+
+        boolean isOver() {
+            return over.get();
+        }
+
+        /**
+         * Each chunk needs its own callback, so that a repeated answer is not counted twice.
+         */
+        JobStatusCallback newChunkCallback() {
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            return new JobStatusCallback() {
+                @Override
+                public void onJobStatus(JobStatus status) {
+                    if (answered.compareAndSet(false, true)) {
+                        onChunkStatus(status);
+                    }
+                }
+            };
+        }
+
+        private void onChunkStatus(JobStatus status) {
+            if (JobStatus.DONE == status && unfinished.decrementAndGet() > 0) {
+                return;
+            }
+            if (!over.compareAndSet(false, true)) {
+                return;
+            }
+            // 先记录原因，调用方在回调里即可查询
+            if (JobStatus.DONE != status) {
+                recordFailure(status);
+            }
+            if (callback != null) {
+                callback.onJobStatus(status);
+            }
+        }
+    }
+
 }
